Assigning an option to an index of a select's options goes wrong when that option is already in the same list. The document moves the option, but the collection still counts it in its old place, so length and item stop matching the page. Options inside a group also cannot be replaced or removed by index. Wanted: after any index assignment the collection lists exactly what the document holds, grouped options included. Assigning an option to the position it already has should change nothing, and a refused assignment must not leave a mismatch. Placeholder padding for new options stays.

The index form of put does two jobs at once. It changes the document through the select element, and it changes mList by hand so that the cached list need not be rebuilt. At the end it sets mOptionsIsValid to true, which is a promise that the two agree. That promise holds only if the hand-made change to mList has the same effect as the change to the tree, and for some perfectly ordinary assignments it does not.

The clearest case is an option that is already in the list. In the DOM a node has one place, so replaceChild and appendChild take it out of its old position before putting it in the new one. The present code treats every assigned option as a newcomer. It overwrites one entry with setElementAt, or adds one with addElement, and never drops the entry the option had before.

Take a select with options A, B and C, and a script that runs options[0] = options[2]. The tree replaces A by C and ends as C, B. Under the present lines mList goes from A, B, C to C, B, C and is marked valid, so the length is reported as 3 and index 2 yields C again. Under the new lines index 0 is set to C, the former entry at 2 is removed, and the list is C, B with length 2.

The append branch has the same flaw. With the same three options, options[3] = options[0] is a natural way to send A to the end. The tree becomes B, C, A, while the present list becomes A, B, C, A. With the change the old entry at 0 goes first and A is added last, giving B, C, A. This matters beyond scripts, because the select element itself reads the count and fetches options by index from this collection, so it works from the wrong list too.

The second weakness is who gets asked to make the change. Both removeChild and replaceChild are called on the select. The rebuild is documented as collecting each option under mParent in traversal order, so an option inside a group is probably in mList although its parent is the group. By the DOM contract, asking the select to remove a node that is not its own child is an error. I therefore ask the option for its parent with getParentNode and send the operation there. For an option directly under the select that is still the select.

The simplest cure would be to stop touching mList and set mOptionsIsValid to false at the end. It would be correct, but scripts commonly fill a select by assigning index after index, and each assignment starts with getLength. Every step would then walk the tree again. The existing design avoids that deliberately, so I keep it and make the hand-made change to the list complete instead.

To do that I split the work into small private steps: remove at an index, replace at an index, append. Each performs its tree operation first and then the matching change to mList. The position of an assigned option has to be found before the tree moves it. The lookup compares by identity, since the question is whether this very node is listed. An option without a parent is not in the tree and needs no search, which keeps the filling loop cheap for freshly created options and for placeholders.

Order inside the replace step deserves care. I set the new entry at index while all other entries are still in place, and only then remove the former one. If the former entry is below index, as in options[2] = options[0], the list passes through A, B, A and ends as B, A, which is what the tree holds. Removing first would shift index by one and need a correction.

Assigning an option to the position it already occupies is a special case. The present code calls replaceChild with the same node as both arguments, which asks the tree to do something pointless and whose outcome depends on the implementation. It would also be the one case where removing the former entry wipes out the new one. I return early there, before the tree or the select hears anything, because nothing has changed. Null beyond the end keeps its early return as well.

Padding remains for indexes past the end. With length 2 and index 5, three placeholders fill positions 2, 3 and 4 and a new option lands at 5, as today. If the option comes from within the list, its old position closes up and it lands at 4. I considered one extra placeholder to force it to 5, but the same rule would put a blank entry into the list when a script merely moves an option to the end through options[length]. That seems worse, so the comment states the lower landing position instead.

There is also the question of failure. Suppose the placeholders have been appended and the tree then refuses the final option. At present the exception leaves put before parentNode.invalidate() is reached, so the select is not told about the placeholders. I wrap the work in a try with a finally clause that calls invalidateVector when the work did not finish. That marks the select as changed and forces the next read to rebuild, and the exception still reaches the caller as it is. On success the existing tail runs unchanged.

I do not clear mOptionsIsValid before starting. If the select happened to read the collection while handling a child change, a cleared flag would trigger a rebuild in the middle of the step, and the following addElement would then enter the option twice. Dropping the list only on failure avoids that. One thing still has to be checked: when a group, not the select, carries out the change, the select hears of it only through the invalidate call at the end of put. That is probably enough, since invalidate is already its general signal, but any selection bookkeeping in its own child methods would be bypassed.

Tests should compare the collection with a fresh walk of the tree after each assignment. Useful cases are moving an option forward, backward and to the end, assigning one to its own position, and replacing and removing inside a group. Another should pad from length 2 to index 5 with a new option and with a listed one. A last one should provoke a refusal after padding and confirm that the next length counts the placeholders.

The comments need to follow. The class description should say that moves are covered and what happens on refusal, and the flag should state what it promises, since the fault comes from that promise being implicit. No signature changes, and the select's existing call to put with an index, a start object and a value works as before. What a caller will notice is a length that shrinks when a listed option replaces another one, and grouped options that respond to index assignment.

@@ -3,8 +3,9 @@
  * inherited mList is a cached copy of those options, and mOptionsIsValid says whether it still
  * matches the tree. Every read path (length, item, named lookups) first calls ensureUpToDate,
  * which rebuilds the cache by walking the select's children. Index assignment from script edits
- * the tree and mList in the same step, so it can leave the cache marked valid, whereas
- * invalidateVector drops it. Length changes and appends are passed to the owning select element.
+ * the tree and mList in the same step, also when the assigned option only moves within the list,
+ * so it can leave the cache marked valid. If the tree refuses the edit, the cache is dropped
+ * through invalidateVector. Length changes and appends are passed to the owning select element.
  */
 package danger.kimba;
 
@@ -66,6 +67,9 @@
     /**
      * Rhino calls this method when the array
      * element [index] is set to value.
+     *
+     * An option that is already in the list is moved, not copied: its former position closes up.
+     * Assigning an option to the position it already has does nothing.
      */
     public void put(int index, Scriptable start, Object value) {
 
@@ -87,44 +91,34 @@
         int length = getLength(); 
         KDHTMLSelectElement parentNode = (KDHTMLSelectElement) getParentScope();
 
-        if (index < length) { 
-
-            KDHTMLOptionElement refChild = (KDHTMLOptionElement) mList.elementAt( index);
-
+        if (index >= length && newChild == null) {
+            return; // its an empty assignment really..
+        }
+
+        if (index < length && newChild == mList.elementAt( index)) {
+            return; // the option already stands there
+        }
+
+        boolean inStep = false;
+        try {
             if (newChild == null) { // assigning null removes the option
-                parentNode.removeChild(refChild);
-                mList.removeElementAt(index);  
+                removeOptionAt( index);
+            } else if (index < length) {
+                replaceOptionAt( index, newChild);
             } else {
-                parentNode.replaceChild(newChild, refChild); 
-                mList.setElementAt( newChild, index);  
-            }
-
-        } else { 
-
-            // if new-item == length, we just append.
-            // if new-item == null, then we do nothing.
-
-            if (newChild == null) { 
-                return; // its an empty assignment really..
-            }
-
-            // Padding example: with length 2 and index 5, diff is 3, so placeholders fill
-            // positions 2, 3 and 4 and the new option lands at 5.
-            if ( index > length ) {
-                // We want the new child to have index item. So we
-                // create some place holder options, then append them all, then
-                // assign item.
-
-                int diff = index - length;
-                for(int i=0; i<diff; i++) {
-                    KDHTMLOptionElement dummyOption = (KDHTMLOptionElement) makeNewOption();
-                    parentNode.appendChild(dummyOption);
-                    mList.addElement(dummyOption);
+                // Padding example: with length 2 and index 5, placeholders fill positions 2, 3
+                // and 4 and a new option lands at 5. An option moved from within the list lands
+                // one lower, because its former position closes up.
+                for(int i=length; i<index; i++) {
+                    appendOption( parentNode, makeNewOption());
                 }
-            }
-
-            parentNode.appendChild(newChild);
-            mList.addElement(newChild);
+                appendOption( parentNode, newChild);
+            }
+            inStep = true;
+        } finally {
+            if (!inStep) {
+                invalidateVector(); // the tree refused, so mList can not be trusted
+            }
         }
 
         // The select is told its options changed on every path that reaches this point.
@@ -136,7 +130,48 @@
     }
 
     /**
-     * Marks the select as changed and forces the next read to rebuild mList from the tree.
+     * Takes the option at index out of the tree and out of mList. The option's own parent does
+     * the removal, since that is not the select when the option sits inside a group.
+     */
+    private void removeOptionAt( int index)
+    {
+        Node option = (Node) mList.elementAt( index);
+        option.getParentNode().removeChild( option);
+        mList.removeElementAt( index);
+    }
+
+    /**
+     * Puts newChild in the place of the option at index, under that option's own parent. Example:
+     * with options A, B and C, replacing index 0 by C leaves C and B.
+     */
+    private void replaceOptionAt( int index, KDHTMLOptionElement newChild)
+    {
+        Node refChild = (Node) mList.elementAt( index);
+        int oldIndex = indexOfOption( newChild);
+        refChild.getParentNode().replaceChild( newChild, refChild);
+        // Set first, then remove, so that index still means the same position.
+        mList.setElementAt( newChild, index);
+        if( oldIndex >= 0) {
+            mList.removeElementAt( oldIndex);
+        }
+    }
+
+    /**
+     * Makes option the last child of the select and the last entry of mList.
+     */
+    private void appendOption( KDHTMLSelectElement select, KDHTMLOptionElement option)
+    {
+        int oldIndex = indexOfOption( option);
+        select.appendChild( option);
+        if( oldIndex >= 0) {
+            mList.removeElementAt( oldIndex);
+        }
+        mList.addElement( option);
+    }
+
+    /**
+     * Marks the select as changed and forces the next read to rebuild mList from the tree. An
+     * index assignment that fails partway ends here too.
      */
     void  invalidateVector()
     {
@@ -145,11 +180,15 @@
         mOptionsIsValid = false;
 	}
 
+    /**
+     * True while mList holds exactly the options in the tree, each one once and in traversal
+     * order.
+     */
     private boolean mOptionsIsValid;
 
     /**
      * The rebuild clears mList, then collects each option under mParent in traversal order; the
-     * mapper returns 0 for every node.
+     * mapper returns 0 for every node. Index assignment must leave mList as this walk would.
      */
     private final void ensureUpToDate() {
         if( !mOptionsIsValid) {
@@ -175,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the position of this very option in mList, or -1 if it is not there. mList must be
+     * up to date.
+     */
+    private int indexOfOption( KDHTMLOptionElement option)
+    {
+        if( option.getParentNode() == null) {
+            return -1; // not in any tree, so there is no need to search
+        }
+        int count = mList.size();
+        for(int i=0; i<count; i++) {
+            if( mList.elementAt( i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLength() {
         ensureUpToDate();
         return super.getLength();
